Leaving the extra web page misbehaves when back input arrives more than once. Holding the back key down fires repeated key events, and each one steps the page back, so a long press runs through the whole history. At the first page it can then open the exit dialog for types "1" and "3". A quick double tap on the header back button, or a back press that lands before the dialog takes focus, can stack a second exit dialog. Answering one dialog finishes the page and leaves the other behind. A long press should step back once, only one exit dialog should ever be up, and the key should count as handled.

Today onKeyDown treats every KEYCODE_BACK event alike. If mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it shows the exit dialog for payType "1" or "3", or finishes for any other type. It then returns false. Nothing looks at the event's repeat count. While the user holds the key, the system keeps delivering key-down events with a rising repeat count, and each one goes through the same path. The header button reaches the same dialog through ExtraWebBackListener, which calls activity.showExitDialog() directly. So the dialog logic has two entry points, and neither of them checks whether a dialog is already up.

Take a page with three earlier history entries and payType "1". A long press delivers key-down events with repeat counts 0, 1, 2 and 3. Under the present lines the first three probably each call goBack. That lands on the first page, and the fourth event finds canGoBack false and opens the exit dialog. The user wanted one step back and got an offer to cancel the payment. Under the new lines only the event with repeat count 0 acts. It steps back one page, and the later repeats are consumed and ignored.

The second case is the stacked dialog. Suppose payType is "3" and the header button is tapped twice in quick succession. The second tap can be delivered to the activity before the first dialog's window has focus. Then showExitDialog runs twice and builds two AlertDialogView instances. The comment in showExitDialog says AlertDialogView makes the dialog non-cancelable, so each copy stays until one of its buttons is tapped. If the user taps cancel on the top copy, the negative listener calls finish() while the second copy is still attached to a finishing activity. The user either sees the question again on a page that is already closing, or the window leaks.

For the dialog I want one piece of state in the activity: a private flag that is true from the moment the dialog is shown until one of its buttons is tapped. The non-cancelable property is what makes this simple. Only the negative and positive listeners can close the dialog, so both of them clear the flag, and there is no dismiss path I would miss. showExitDialog returns early when the flag is set. It also returns early when isFinishing() is true, so a back press that slips in after cancel has already called finish() cannot open a new dialog over a closing page. I set the flag after view.show() rather than before. If show ever fails, the flag is then not left stuck and blocking every later attempt.

I put the guard inside showExitDialog instead of in onKeyDown. ExtraWebBackListener calls showExitDialog directly, so a check placed only in onKeyDown would leave the header button path open. The guard has to sit where both paths meet. The header button keeps skipping web history, as the class comment describes, because that is intended behaviour and not part of this problem.

For the key I ignore any back event whose getRepeatCount() is above zero, and I return true for it. A long press then behaves like a single press. This filter belongs in onKeyDown rather than in the dialog guard, because the goBack branch never touches the dialog. Without the filter, repeats would still walk the history.

I also change the value returned for a handled back key from false to true. The activity has either stepped the page back, shown the dialog or finished, so it has handled the event. Returning false tells the framework otherwise and lets the event fall through to other handling. This is one change a caller of the activity could notice: the key event is now reported as consumed. Other keys still go to super.onKeyDown as before.

Edge cases. When payType is null or any value other than "1" or "3", the dialog is never shown and the flag is never set, so those types keep finishing at once. Type "1" still sets result 300 with the type before finishing on cancel, and type "3" still just finishes. The continue button still only closes the dialog, and the user can be asked again on the next press because the flag is cleared. When the url extra is empty, onCreate still finishes before any of this can run.

Some comments have to change with the code. The class header should say that a long press steps back once and that only one exit dialog is shown at a time. The note beside the dialog's buttons should say that both buttons also clear the showing state. The Chinese comment on the positive listener stays as it is, with a short English line beside it.

A test should pin down several things. Calling showExitDialog twice without tapping a button shows exactly one dialog. Tapping continue and then pressing back shows the dialog again. A back event with repeat count 1 neither calls goBack nor shows the dialog, and onKeyDown returns true for it. Cancel with payType "1" still gives result 300 with the type extra. Finally, showExitDialog does nothing once the activity is finishing.

@@ -3,7 +3,8 @@
  * back key, leads out of the page. The "type" extra, kept in payType, decides how leaving works.
  * Types "1" and "3" ask through AlertDialogView before leaving, and any other type finishes at
  * once. Only type "1" sets result 300 with the type when the user confirms cancel. The back key
- * unwinds web history first, but the header button skips it.
+ * unwinds web history first, but the header button skips it. Holding the back key down counts as
+ * a single press, and only one exit dialog is ever shown at a time, whichever way it was asked for.
  */
 package com.iap.common.ui;
 
@@ -35,12 +36,24 @@
      * and ExtraWebBackListener; a null type matches no case, so the page just closes.
      */
     public String payType;
+    /**
+     * True from the moment showExitDialog puts up the exit dialog until one of its buttons is
+     * tapped. The dialog is non-cancelable, so those buttons are the only way it closes.
+     */
+    private boolean exitDialogShowing;
     
     public final void showExitDialog() {
+        // The back key and the header button both end up here. A second press can arrive before
+        // the first dialog takes focus, so only one dialog may be up, and none once the page is
+        // already closing.
+        if (exitDialogShowing || isFinishing()) {
+            return;
+        }
         String message = getResources().getString(R.string.iap_retain_message);
         String cancel = getResources().getString(R.string.iap_pay_cancel);
         String continueText = getResources().getString(R.string.iap_pay_continue);
         DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+            exitDialogShowing = false;
             if (TextUtils.equals(payType, "1")) {
                 // Result code 300 with a "type" extra is the pair that
                 // ClientPaymentWebActivity.onActivityResult reads before calling backPaymentPage
@@ -50,11 +63,13 @@
             finish();
         };
         // 继续支付：仅关闭对话框
+        // Clearing the flag lets the next back press ask again.
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-
+            exitDialogShowing = false;
         };
         // Cancel is the dialog's negative button and continue is the positive one. AlertDialogView
-        // makes the dialog non-cancelable, so only one of these buttons closes it.
+        // makes the dialog non-cancelable, so only one of these buttons closes it, and both of them
+        // clear exitDialogShowing.
         DialogParams params = new DialogParams();
         params.message = message;
         params.positiveText = continueText;
@@ -64,6 +79,7 @@
         AlertDialogView view = new AlertDialogView(this);
         view.params = params;
         view.show();
+        exitDialogShowing = true;
         
     }
     
@@ -101,7 +117,13 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks web history. Only at the first page does the payType rule choose
         // between the exit dialog and finishing, the same rule ExtraWebBackListener applies.
+        // Holding the key down sends repeated events; only the first one acts, so a long press
+        // steps back one page instead of running through the whole history. The back key is
+        // always handled here, so it is reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
@@ -112,7 +134,7 @@
                     finish();
                 }
             }
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
